A cancellation payload carries two sequence values, its own and that of the reservation being cancelled, and each can only be set separately as a plain string. Nothing notices when the same value lands in both, and callers who hold the amount as a decimal must turn it into text themselves, where exponent notation can slip in.

Let callers start a cancellation from its own sequence, the original sequence and a decimal amount in one step. That step should refuse identical sequences with an IllegalArgumentException and write the amount in plain digits. The existing setters must behave as they do today.

The payload behind this request is a plain holder of strings. The header comment says that values are stored as given with no checks, and the comment on setPartnerSeqOrigin says that nothing links or compares it with partnerSeq. That is a reasonable default for a transport object, but a cancellation has one relationship that matters more than the rest: it carries its own sequence and points at an earlier one. Today that relationship exists only in the caller's head.

The likely mistake is easy to picture. A caller has the sequence of the reservation at hand, sets partnerSeqOrigin from it, and then reuses the same variable for partnerSeq. With the present setters, passing "A100" to both simply leaves "A100" in both fields, and no local code objects. The two names suggest that one identifies this call and the other the call being undone, so equal values are probably never intended. I infer that from the names, and it should be checked against the interface description before release.

The amount is the second awkward spot. The field is a string, so code that calculates in BigDecimal has to convert, and the obvious conversion is toString. That method may use an exponent. An amount of 1000.00 that has been through stripTrailingZeros prints as "1E+3", and setPayAmount would keep exactly that text. Whether the receiving side accepts such a form is doubtful, and a caller should not have to think about it for every cancellation.

I want one entry point that takes the three values tying a cancellation to its reservation and returns a payload ready for the remaining setters. A static factory on the payload class, forReservation, fits well. It takes partnerSeq, partnerSeqOrigin and a BigDecimal, in that order, so the sequences follow the order in which the header comment names them. The agreement code, order details, currency and submit time stay with their setters, because I have no basis here for deciding how they relate to the reservation.

I considered putting the comparison into setPartnerSeqOrigin or setPartnerSeq instead. That would make the result depend on the order of the calls, and it would throw for code that works today, including code that fills fields temporarily and corrects them later. It would also touch whatever rebuilds a payload from stored JSON through the setters, if anything does. Keeping the check in a new, optional path avoids all of that. The setters go on assigning, and their callers see no difference.

For the amount, an overload of setPayAmount taking a BigDecimal looks tempting, but it has a compatibility cost: a call passing a bare null literal would become ambiguous and stop compiling. A second setter might also confuse a JSON library that matches properties by setter name, and the imports show that the payload is mapped with such annotations. A private static helper called toPlainAmount, used only by the factory, has neither problem. It adds no getter either, so nothing new should turn up in the serialized body.

Two inputs show the difference. With partnerSeq "C200", partnerSeqOrigin "A100" and new BigDecimal("1E+3"), forReservation gives a payload whose payAmount is "1000", where toString followed by the setter gives "1E+3". With "A100" for both sequences, the setters accept the pair silently, while the factory throws an IllegalArgumentException whose message names both fields and includes the shared value, so the wrong variable can be found quickly.

Rounding stays out of it. The helper calls toPlainString, which keeps the scale, so new BigDecimal("0.10") becomes "0.10" and not "0.1". I do not choose a number of decimals or convert units, since nothing here says which the service wants. A BigDecimal built from a double would carry its long tail of digits into the string; that is the caller's value faithfully written, and quietly trimming it would hide an error in a money field.

Missing values keep the convention the header describes, where unset fields stay null. The factory refuses the sequences only when partnerSeq is not null and equals partnerSeqOrigin, so two nulls pass through unset, and a null amount leaves payAmount null. Two empty strings are equal and are refused. The comparison is exact, with no trimming and no case folding, because I do not know whether the service treats such variants as the same sequence.

Two comments need to follow the behaviour: the header can no longer say that there are no checks at all, and the note on setPartnerSeqOrigin can no longer say that nothing compares the two values. Tests should pin down that the factory fills the three fields and leaves agreeCode null, that equal sequences throw, that "1E+3" becomes "1000" while "0.10" keeps its trailing zero, that a null amount stays null, and that the plain setters still accept equal sequences.

@@ -2,8 +2,9 @@
  * Describes a POST call whose payload type holds eight String fields, including both partnerSeq
  * and partnerSeqOrigin, and whose response type is MybankPayCpayCppreservationcancelResponseV1.
  * The outer class only returns fixed values: the payload class, the response class, the method and
- * an encryption flag of false. Values are stored as given, with no checks, so unset fields stay
- * null.
+ * an encryption flag of false. The setters store values as given, with no checks, so unset fields
+ * stay null. Only the payload's forReservation factory checks anything: it refuses a cancellation
+ * whose partnerSeq equals its partnerSeqOrigin.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankPayCpayCppreservationcancelResponseV1;
 
+import java.math.BigDecimal;
+
 /** 
  * è´¦å·–èµ„(é¢å¤„äº¤æ˜“å†»ç»“äº¤æ˜“æ’¤é”€)è¯·æ±‚äº¤æ˜“
 **/
@@ -79,6 +82,30 @@
 		public String submitTime;
 		
 
+		/**
+		 * Starts the payload that cancels one earlier reservation. The fields not named here stay
+		 * null until their setters are called.
+		 *
+		 * @param partnerSeq sequence of this cancellation
+		 * @param partnerSeqOrigin sequence of the reservation being cancelled
+		 * @param payAmount amount, written in plain digits with its scale kept; null leaves it unset
+		 * @return a new payload holding the three values
+		 * @throws IllegalArgumentException if both sequences are the same value
+		 */
+		public static MybankPayCpayCppreservationcancelRequestV1Biz forReservation(String partnerSeq,
+				String partnerSeqOrigin, BigDecimal payAmount) {
+			if (partnerSeq != null && partnerSeq.equals(partnerSeqOrigin)) {
+				throw new IllegalArgumentException(
+						"partnerSeq and partnerSeqOrigin must differ, both are: " + partnerSeq);
+			}
+			MybankPayCpayCppreservationcancelRequestV1Biz biz =
+					new MybankPayCpayCppreservationcancelRequestV1Biz();
+			biz.setPartnerSeq(partnerSeq);
+			biz.setPartnerSeqOrigin(partnerSeqOrigin);
+			biz.setPayAmount(toPlainAmount(payAmount));
+			return biz;
+		}
+
 		public void setAgreeCode(String agreeCode) {
 			this.agreeCode = agreeCode;
 		}
@@ -120,8 +147,8 @@
 		}
 
 		/**
-		 * Kept apart from partnerSeq; nothing here links or compares the two, so setting one never
-		 * changes the other.
+		 * Kept apart from partnerSeq; the setters neither link nor compare the two, so setting one
+		 * never changes the other. Only forReservation compares them, before it sets either.
 		 */
 		public void setPartnerSeqOrigin(String partnerSeqOrigin) {
 			this.partnerSeqOrigin = partnerSeqOrigin;
@@ -142,6 +169,17 @@
 		    return this.payAmount;
 		}
 
+		/**
+		 * Writes an amount without an exponent, so 1E+3 becomes 1000. The scale is kept, so 0.10
+		 * stays 0.10; nothing is rounded.
+		 */
+		private static String toPlainAmount(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			return amount.toPlainString();
+		}
+
 		public void setSubmitTime(String submitTime) {
 			this.submitTime = submitTime;
 		}
